The MyDBHelper test is a single method that runs create, two upgrades and the Share.db case one after another on one file. If an early step fails, the later ones never run, and every step depends on what the previous one left behind. Rows are checked only after the first upgrade, not after the second. Nothing checks that reopening at an unchanged version leaves the schema alone. The test should be split into focused cases that each start from their own file, and it should cover these gaps without weakening any existing assertion.

Today one test method, createsFromModelsAndUpgradesToNewModels, does four jobs in sequence on the file "t.db". It creates tables at version 1 from SongV1 and Old and checks the schema. It then upgrades to version 2 with Song and Fresh and checks that a row inserted at version 1 reads "a 0 1". It upgrades to version 3 with SongV3 and checks that the renamed field gains its column. Finally it moves on to a separate concern, ShareDBHelper dropping everything from an older Share.db. JUnit reports all of this as one pass or one failure, and the first failing assertion hides everything after it.

The coupling is the main weakness. The version 3 step only makes sense because steps 1 and 2 left "t.db" in a certain state. The Share.db check has nothing to do with that file, yet it sits behind three assertions it does not need. When the create path breaks, the Share case goes silent too. A maintainer who reads a red "createsFromModelsAndUpgradesToNewModels" cannot tell which behaviour regressed.

There are also real gaps in coverage. The row written at version 1 is read once, at version 2, and never again. The version 3 upgrade could lose data and the test would still pass, since it only checks column names. The reading of the row also calls moveToFirst without checking its result. If the upgrade emptied the table, the call would fail with a cursor error and not with an assertion that says a row is missing. Nothing pins what happens when the same version is opened again with different models. That case matters because an app restarts far more often than it upgrades.

I want separate tests: one for creation, one for the upgrade chain with data checks at every version, one for reopening at an unchanged version, and one for ShareDBHelper. Each test uses its own file name ("create.db", "upgrade.db", "reopen.db", and ShareDBHelper.DBNAME for the last). A test then never depends on another one having run, or on the order JUnit picks. Robolectric probably gives each test a fresh database directory anyway, but distinct names make the independence explicit and cost nothing.

Two small helpers keep the split readable. The first, open(name, version, models...), wraps the repeated "new MyDBHelper(app, name, null, version, models).getWritableDatabase()". The varargs parameter is a Class<?>[] underneath, so it passes straight to the existing constructor. The second, row(db, sql), runs a query and asserts that exactly one row comes back. It joins that row's values with spaces via getString and closes the cursor in a finally block. For the version 2 query, "SELECT title, plays, rating IS NULL FROM song" gives the title "a", plays 0 and the IS NULL result 1, so getString yields "a 0 1". That is the same text the current code builds from getString(0) and two getInt calls, so the existing assertion keeps its exact expected value. The added count check only sharpens it.

I considered keeping one method and adding more assertions to it. It would mean less restructuring, but it would make the coupling problem worse. I also considered a fresh create directly at version 2 with Song. I do not know from this file in which order MyDBHelper walks inherited and declared fields on a fresh create. The only ordering the test has ever pinned is the upgrade path, where plays and rating follow id and title. So every schema string I assert with Song or SongV3 comes from a file that started at version 1. The creation test keeps the existing version 1 expectation, "song[id, title] old[x] ".

In the upgrade test, the version 3 step now also reads the original row. The query "SELECT id, title, plays, rating IS NULL, stars IS NULL FROM song" should give "7 a 0 1 1". The id 7 and title "a" survive. plays still reads 0, as it did at version 2. rating is still present and NULL even though SongV3 no longer declares it, which matches the schema string that lists rating at version 3. stars is a double field, so by the rule in the existing comment it reads NULL in an old row, and IS NULL gives 1. Under the present code none of this is checked, so a version 3 upgrade that rebuilt the table empty would go unnoticed.

The reopen test creates "reopen.db" at version 1, upgrades it to version 2 with Song and Fresh, and closes it. It then opens it again at version 2, this time with SongV3 and Old. Since the version does not change, SQLiteOpenHelper runs neither onCreate nor onUpgrade. The schema should still read "song[id, title, plays, rating] fresh[flag] ": no stars column, and no old table brought back. This pins down that MyDBHelper acts only on version changes, which is probably how it is written but is not asserted anywhere today.

The ShareDBHelper case moves unchanged into its own test. It still opens Share.db at version 11 with Old, and its comment still reads "Share.db names no model: upgrading an older one drops what it held." It then opens ShareDBHelper and expects the path, the version 12, and an empty schema. It now declares its own SQLiteDatabase local and closes it at the end, which the original method never did for that last handle.

The header comment claims that one file, t.db, is opened at versions 1, 2 and 3. That stops being true, so it has to describe the per-test files instead. It should also mention that rows survive every upgrade and that reopening at the same version changes nothing. The comments about version 1 rows and about old rows reading 0 or NULL stay with the code they explain. The comment spelling out "a 0 1" stays with its assertion, and a new comment spells out the "7 a 0 1 1" expectation.

No assertion is removed or loosened. Every expected string from the original method appears again with the same text. The model classes and the schema helper are untouched, and test method names are not referenced from elsewhere in the program, so renaming the single method is safe.

@@ -1,9 +1,9 @@
 /*
- * Checks that MyDBHelper builds and upgrades tables from annotated model classes. One file, t.db,
- * is opened at versions 1, 2 and 3 with different model sets, and the schema string after each
- * step shows which tables and columns exist. Only @Column fields become columns, a table whose
- * model is gone is dropped, and rows survive an upgrade. Last, ShareDBHelper at version 12 leaves
- * an older Share.db with no tables.
+ * Checks that MyDBHelper builds and upgrades tables from annotated model classes. Each test opens
+ * its own file, so one failing step does not hide the others. The schema string after each step
+ * shows which tables and columns exist. Only @Column fields become columns, a table whose model
+ * is gone is dropped, rows survive every upgrade, and reopening at the same version changes
+ * nothing. Last, ShareDBHelper at version 12 leaves an older Share.db with no tables.
  */
 package com.pridario.radio.sql;
 
@@ -69,33 +69,76 @@
         return sb.toString();
     }
 
+    private SQLiteDatabase open(String name, int version, Class<?>... models) {
+        return new MyDBHelper(app, name, null, version, models).getWritableDatabase();
+    }
+
+    /**
+     * The single row a query gives, its values joined by spaces, e.g. "a 0 1".
+     */
+    private String row(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) sb.append(' ');
+                sb.append(c.getString(i));
+            }
+            return sb.toString();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
-    public void createsFromModelsAndUpgradesToNewModels() {
-        SQLiteDatabase db = new MyDBHelper(app, "t.db", null, 1, new Class<?>[]{SongV1.class, Old.class}).getWritableDatabase();
+    public void createsOnlyAnnotatedColumns() {
+        SQLiteDatabase db = open("create.db", 1, SongV1.class, Old.class);
+        assertEquals("song[id, title] old[x] ", schema(db));
+        db.close();
+    }
+
+    @Test
+    public void upgradesAddColumnsDropTablesAndKeepRows() {
+        SQLiteDatabase db = open("upgrade.db", 1, SongV1.class, Old.class);
         assertEquals("song[id, title] old[x] ", schema(db));
         // A row from version 1, to show that the upgrades keep data.
         db.execSQL("INSERT INTO song (id, title) VALUES (?, ?)", new Object[]{7, "a"});
         db.close();
 
-        db = new MyDBHelper(app, "t.db", null, 2, new Class<?>[]{Song.class, Fresh.class}).getWritableDatabase();
+        db = open("upgrade.db", 2, Song.class, Fresh.class);
         assertEquals("song[id, title, plays, rating] fresh[flag] ", schema(db));
         // Old rows read 0 in an added integer column and NULL in any other.
-        Cursor c = db.rawQuery("SELECT title, plays, rating IS NULL FROM song", null);
-        c.moveToFirst();
         // "a 0 1": the title is kept, plays reads 0 and rating IS NULL gives 1.
-        assertEquals("a 0 1", c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2));
-        c.close();
+        assertEquals("a 0 1", row(db, "SELECT title, plays, rating IS NULL FROM song"));
         db.close();
 
         // A renamed field gets its column though the model has no more fields than the table has columns.
-        db = new MyDBHelper(app, "t.db", null, 3, new Class<?>[]{SongV3.class, Fresh.class}).getWritableDatabase();
+        db = open("upgrade.db", 3, SongV3.class, Fresh.class);
         assertEquals("song[id, title, plays, rating, stars] fresh[flag] ", schema(db));
+        // "7 a 0 1 1": the version 1 row is still there, rating stays NULL and stars reads NULL.
+        assertEquals("7 a 0 1 1", row(db, "SELECT id, title, plays, rating IS NULL, stars IS NULL FROM song"));
         db.close();
+    }
 
+    @Test
+    public void reopeningAtTheSameVersionLeavesTheSchema() {
+        open("reopen.db", 1, SongV1.class, Old.class).close();
+        open("reopen.db", 2, Song.class, Fresh.class).close();
+        // Other models at an unchanged version run no upgrade, so nothing is added or dropped.
+        SQLiteDatabase db = open("reopen.db", 2, SongV3.class, Old.class);
+        assertEquals("song[id, title, plays, rating] fresh[flag] ", schema(db));
+        db.close();
+    }
+
+    @Test
+    public void shareDBHelperDropsWhatAnOlderShareDbHeld() {
         // Share.db names no model: upgrading an older one drops what it held.
-        new MyDBHelper(app, ShareDBHelper.DBNAME, null, 11, new Class<?>[]{Old.class}).getWritableDatabase().close();
-        db = new ShareDBHelper(app).getWritableDatabase();
+        open(ShareDBHelper.DBNAME, 11, Old.class).close();
+        SQLiteDatabase db = new ShareDBHelper(app).getWritableDatabase();
         // With no tables, schema is empty and the expected text ends in "12 ".
         assertEquals(app.getDatabasePath("Share.db").getPath() + " 12 ", db.getPath() + " " + db.getVersion() + " " + schema(db));
+        db.close();
     }
 }
